The DHCP check for the Mac only answers yes or no. When it says yes, the caller cannot tell which network interface qualified or which 192.168.1. address it holds, even though the check has already worked both out. A user looking at the Ethernet settings therefore cannot be shown which port carries the DHCP lease. I want the class to also report the name of the qualifying interface and its address, or nothing when no interface qualifies. `isDHCPEnabled()` must keep giving exactly the answers it gives today.

Today `isDHCPEnabled()` runs "ifconfig -lu" and splits every output line into whitespace-separated tokens to build the interface list. If that list is not empty, it hands it to `checkAllInterfaces()`. That method walks the list until one interface passes two checks. First, `verifyIpAddress()` must see a line containing "192.168.1." in the output of "ipconfig getifaddr". Second, some line of "ipconfig getpacket" for that interface, lowercased, must contain "dhcp" or "192.168.1". Any exception along the way counts as a negative answer.

Both pieces of information I want are already computed and then thrown away. `checkAllInterfaces()` knows `interfaceName` at the moment it sets `found = true`, but it returns only a boolean. `verifyIpAddress()` holds the very line that contains the address, but it only flips `verified` to true. So the gap is not in detecting DHCP. The private methods simply discard what they found.

I keep the detection logic and change what the private methods return. `verifyIpAddress()` becomes `readIpAddress()` and returns the matching line, trimmed, or null when no line matches or the command fails. `checkAllInterfaces()` returns a two-element string array holding the interface name and its address, or null. The old body of `isDHCPEnabled()` moves into a private `findDHCPInterface()` that carries this pair through. Three public methods sit on top of it. `isDHCPEnabled()` returns whether the pair is non-null. `getDHCPInterface()` returns the first element and `getDHCPAddress()` the second, each null when the pair is null.

I considered keeping `isDHCPEnabled()` as it is and adding separate lookups that rerun the same commands with their own loops. That would copy the interface walk and both checks, and the copies could drift apart. Routing everything through one private method keeps a single definition of "qualifies". It also makes sure the boolean and the name can never disagree about the rules.

I also considered keeping the matched name and address in fields of the singleton, so one probe could answer all three questions. But `getInstance()` hands out one shared eager instance, and stored state would make the answers depend on call order and on other threads. Each public method therefore runs the commands afresh. The cost is that a caller wanting both name and address triggers two probes, and I say so in the comments. A two-element array is clumsy, but it stays private, so no caller ever sees it.

The getpacket loop has a latent flaw that matters more once the method returns richer data. The loop calls `bfr.readLine().toLowerCase()` in one expression. At end of output `readLine()` returns null, so `toLowerCase()` throws a NullPointerException before the `newKey==null` check ever runs. That check is dead code. Reaching the end without a match only yields "not found" because the catch block sets `found = false`. I split the line so that the null check comes first and lowercasing happens only on a real line. Running off the end becomes an ordinary exit, and the catch is left for real command failures, which is what its comment says.

The external behaviour of `isDHCPEnabled()` must not move. The list is still built from the same tokens. An empty list still yields a negative answer, now null instead of false, which becomes false again at the top. The walk still stops at the first interface that passes both checks, because the loop condition changes from `found != true` to `found == null`. Interfaces without a 192.168.1. address are still skipped without running getpacket. Exceptions in the listing, the address lookup or the packet read still map to the negative answer. `EthernetConfigListener` keeps calling `getInstance()` and `isDHCPEnabled()` and gets the same boolean.

`release()` stays exactly as it is. `WINDHCP` and both Ethernet monitors call it, and its signature and behaviour must not change. The imports stay too, since every stream and reader class is still used in the same places.

Take a machine where "ifconfig -lu" prints "lo0 en0 en1". Suppose "ipconfig getifaddr en0" prints "192.168.1.23" and the getpacket output for en0 contains a line with "dhcp_message_type". Today `isDHCPEnabled()` returns true and nothing more can be learned. With the new lines it still returns true, `getDHCPInterface()` returns "en0", and `getDHCPAddress()` returns "192.168.1.23". lo0 produces no "192.168.1." line, so it is skipped in both versions. en1 is never probed because the walk stops at en0.

Now suppose the only address is "10.0.0.5" on en0. `readIpAddress()` returns null for every interface, `checkAllInterfaces()` returns null, and `isDHCPEnabled()` returns false as it does now. Both new getters return null. If en0 does hold "192.168.1.23" but its getpacket output has no line with "dhcp" or "192.168.1", the current code reaches the NullPointerException and lands in the catch. The new code leaves the read loop normally. Either way `found` stays negative and the walk moves on to en1.

The new getpacket match works on the lowercased line, but the address comes from `readIpAddress()`, so the returned address keeps its original text. Trimming guards against leading or trailing spaces on the getifaddr line. The match rule `indexOf("192.168.1.")` is unchanged, so a line that merely contains that text somewhere is still accepted, and the whole trimmed line is what gets returned. For the plain address that getifaddr prints, this is just the address.

Several comments become false and need mending. The Javadoc of `isDHCPEnabled()` moves in substance to `findDHCPInterface()`, and the public method gets a short description of its relation to `getDHCPInterface()`. The comment above `checkAllInterfaces()` names `verifyIpAddress()` and must instead describe `readIpAddress()` and the returned pair. The comment above the address method must say that it returns the line, not true or false. The inline note "Stops at the first interface that passes both checks" stays true. The catch comment about trying the next interface stays true as well.

A test should pin down three things. The boolean from `isDHCPEnabled()` must match the null-ness of `getDHCPInterface()` in every scenario. The name and address must be those of the first qualifying interface in list order. A getpacket output without any matching line must give a negative answer for that interface without going through the exception path. Because the class runs system commands directly, such a test probably has to run on a Mac with a known network setup, or check these properties against whatever the host reports, and not fixed values.

@@ -27,12 +27,44 @@
 	}
 	
 	/**
-	 * The interface list is every whitespace-separated token printed by "ifconfig -lu". Returns
-	 * false when none is listed or a command fails.
+	 * Returns true when getDHCPInterface() would find an interface, false when it would return
+	 * null. Each call runs the commands again.
 	 */
 	public boolean isDHCPEnabled()
 	{
-		boolean dhcpEnabled = false;
+		return findDHCPInterface() != null;
+	}
+	
+	/**
+	 * Returns the name of the first interface from "ifconfig -lu" whose address contains
+	 * 192.168.1. and whose DHCP packet mentions dhcp or 192.168.1, or null when none is listed,
+	 * none qualifies or the listing command fails. Each call runs the commands again.
+	 */
+	public String getDHCPInterface()
+	{
+		String[] dhcpInterface = findDHCPInterface();
+		return (dhcpInterface == null) ? null : dhcpInterface[0];
+	}
+	
+	/**
+	 * Returns the 192.168.1. address of the interface that getDHCPInterface() finds, as printed
+	 * by "ipconfig getifaddr" and trimmed, or null in the same cases. Each call runs the commands
+	 * again, so asking for the name and the address takes two probes.
+	 */
+	public String getDHCPAddress()
+	{
+		String[] dhcpInterface = findDHCPInterface();
+		return (dhcpInterface == null) ? null : dhcpInterface[1];
+	}
+	
+	/*
+	 * The interface list is every whitespace-separated token printed by "ifconfig -lu". Returns the
+	 * name and address of the interface that checkAllInterfaces() accepts, or null when none is
+	 * listed, none qualifies or a command fails.
+	 */
+	private String[] findDHCPInterface()
+	{
+		String[] dhcpInterface = null;
 		Vector interfaceList = new Vector();
 		String command = "ifconfig -lu";	//Unix command that provides list of unique interfaces available
 		Process p = null;
@@ -55,47 +87,50 @@
 			
 			if(interfaceList.size() > 0)
 			{
-				dhcpEnabled = checkAllInterfaces(interfaceList);
+				dhcpInterface = checkAllInterfaces(interfaceList);
 			}
 			else
 			{
-				dhcpEnabled = false;
+				dhcpInterface = null;
 			}
 			
 		}
 		catch(Exception ae)
 		{
-			dhcpEnabled = false;
+			dhcpInterface = null;
 		}
 		finally
 		{
 			release(p);
 		}
-		return dhcpEnabled;
+		return dhcpInterface;
 	}
 	
 	/*
 	 * This method is responsible for checking each interface. For processing each interface it
-	 * calls verifyIpAddress() to ensure that its address contains 192.168.1. If so, it checks whether
-	 * the packet output mentions dhcp or 192.168.1.
+	 * calls readIpAddress() to find an address containing 192.168.1. If there is one, it checks whether
+	 * the packet output mentions dhcp or 192.168.1. Returns the name and address of the first
+	 * interface that passes both checks, or null when none does.
 	 * Uses unix command "ipconfig getpacket interfacename
 	 */
-	private boolean checkAllInterfaces(Vector interfaceList)
-	{
-		boolean found = false;
+	private String[] checkAllInterfaces(Vector interfaceList)
+	{
+		String[] found = null;
+		String address = null;
 		String commandPrefix = "ipconfig getpacket ";
 		String interfaceName = "";
 		int i = 0;
 		
 		// Stops at the first interface that passes both checks.
-		while (i < interfaceList.size() && found != true)
+		while (i < interfaceList.size() && found == null)
 		{
 			interfaceName = (String)interfaceList.get(i);
+			address = readIpAddress(interfaceName);
 			
 			// Only interfaces whose address contains 192.168.1. get their DHCP packet read.
-			if (verifyIpAddress(interfaceName) == false)
-			{
-				found = false;
+			if (address == null)
+			{
+				found = null;
 			}
 			else	//IP Address contains 192.168.1 and therefore check for dhcp
 			{
@@ -110,12 +145,13 @@
 				    {
 							// Lines are lowercased, so "DHCP" in any case matches; a line
 							// containing 192.168.1 also counts.
-							String newKey = bfr.readLine().toLowerCase();
+							String newKey = bfr.readLine();
 							if( newKey==null )
 							    break;
-							else if((newKey.indexOf("dhcp")) >=  0 || (newKey.indexOf("192.168.1")) >= 0)
+							newKey = newKey.toLowerCase();
+							if((newKey.indexOf("dhcp")) >=  0 || (newKey.indexOf("192.168.1")) >= 0)
 							{
-								found = true;
+								found = new String[] { interfaceName, address };
 								break;
 							}
 					}
@@ -124,7 +160,7 @@
 				{
 					// A failed command counts as no DHCP for this interface; the loop tries the
 					// next.
-					found = false;
+					found = null;
 				}
 				finally
 				{
@@ -138,13 +174,14 @@
 	}
 	
 	/*
-	 * This method is responsible for checking if each interface has a base ip address of 192.168.1.
-	 * If the interface address contains 192.168.1. then return true otherwise false
+	 * This method is responsible for finding a base ip address of 192.168.1. on an interface.
+	 * Returns the first output line that contains 192.168.1., trimmed, or null when there is none
+	 * or the command fails.
 	 * Uses unix command: ipconfig getifaddr <interfacename>
 	 */
-	private boolean verifyIpAddress(String interfaceName)
-	{
-		boolean verified = false;
+	private String readIpAddress(String interfaceName)
+	{
+		String address = null;
 		String command = "ipconfig getifaddr ";
 		Process p = null;
 		
@@ -160,21 +197,21 @@
 					    break;
 					else if((newKey.indexOf("192.168.1.")) >=  0)
 					{
-						verified = true;
+						address = newKey.trim();
 						break;
 					}
 			}
 		}
 		catch(Exception e)
 		{
-			verified = false;
+			address = null;
 		}
 		finally
 		{
 			release(p);
 		}
 		
-		return verified;
+		return address;
 	}
 	
 	/**
